The row tests check that picking "Details" as the tap action changes what the next tap does in the same activity. Nothing checks that this choice survives when the screen is opened again. The only test that covers a later activity writes the preference by hand and never goes through the menu and dialog.

The last tap in the existing case is also only half-checked. It confirms the action but not which package it targets, and not that the tap started nothing else.

Please add coverage for a tap action a user chooses through the menu and dialog, then sees again in a fresh activity. Also tighten the existing tap check.

Today the tap-action part of tapAndLongPressRunTheChosenActions opens the menu with Host.menu on menu_action_click_item and picks entry 3 with Host.choose on Host.dialog(). It then confirms that USER_ITEM_ACTION_TYPE_KEY in the default shared preferences holds 3. After that one tap in the same activity starts an intent, and the test checks only that intent's action against ACTION_APPLICATION_DETAILS_SETTINGS. Two things are left open. The test never shows that a new HomeActivity acts on the stored choice. It also never shows that this final tap targets the row's package, or that the tap started only one activity.

The other test that cares about a stored tap action is the shortcut test. It sets the value through PreferenceManager directly and then starts a second activity. So the path a user actually takes is never exercised across activities: opening the tap-action menu, choosing an entry, and coming back later. If the activity acted on an in-memory field when the dialog was answered and a new activity never read the stored value, the existing assertions would all still pass. The preference check catches a missing write. It does not catch a new activity that ignores what was written.

I want a way to choose a tap action that reads the way a user acts. The menu-then-choose pair is the natural unit. I'll put it in a small private helper, chooseTapAction(activity, entry), next to fabIcon and nextStarted, which play the same role of wrapping a user step. The existing test will use it in place of its two inline calls. The comment about entry 3 meaning the details screen stays right above that call, so the meaning of the number is not lost. The helper declares throws Exception, like installSystemApps, because I am not relying on whether Host.menu or Host.choose throw checked exceptions.

I considered extending the shortcut test instead, so it picks entry 8 through the dialog rather than writing the preference. That would swap one kind of coverage for another. The direct write exists so that test can focus on the shortcut broadcast, and I'd rather not change what it proves. A separate case keeps the two concerns apart.

The new case, chosenTapActionOutlivesTheActivity, installs One and starts an activity. It sorts by name so that row 1 is One: "App Manager" sorts before "One", as the existing tests already rely on. It then chooses entry 3 through the helper. A second activity is started with no menu calls and waits for its two rows. The test first asserts that row 1 of that activity is "One : 1.0". The name sort is known to outlive the first activity, but pinning the row keeps a later failure honest about which app was tapped. A plain tap on row 1 must then start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose package: URI carries com.example.one.

Take the example of One and the app itself. Today, a second activity created after choosing Details is never tapped by any test, so a regression there goes unseen. With the new case, the same tap must yield a details intent for com.example.one. If the second activity fell back to the default, it would give an ACTION_DELETE intent instead, and the action assertion would fail with the two actions side by side.

In the existing test I also sharpen the last tap. It keeps the details intent in a local and checks its scheme-specific part is com.example.one, mirroring the earlier long-press check. It then asserts that nextStarted returns null. By that point the uninstall and the long-press details intents have already been consumed, so the only thing left should be the one intent from this tap. A tap that started both an uninstall and a details screen would now fail, where before it passed.

No existing assertion is dropped or loosened. The preference assertion stays. Only the way the dialog is reached is folded into the helper, and the helper makes exactly the same Host calls as before. setUp already registers handlers for ACTION_DELETE and ACTION_APPLICATION_DETAILS_SETTINGS, so the details intent in the second activity resolves without any new setup. Settings and assertNull are already imported.

@@ -75,6 +75,15 @@
      */
     private static Intent nextStarted(HomeActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the tap-action list from the menu and picks the given entry, as a user setting what a
+     * plain tap on a row does for the current page.
+     */
+    private static void chooseTapAction(HomeActivity activity, int entry) throws Exception {
+        Host.menu(activity, R.id.menu_action_click_item);
+        Host.choose(Host.dialog(), entry);
     }
 
     /**
@@ -171,15 +180,18 @@
         assertEquals("com.example.one", details.getData().getSchemeSpecificPart());
 
         // Choosing "Details" for a tap stores it for this page and the next tap runs it.
-        Host.menu(activity, R.id.menu_action_click_item);
         // Entry 3 of the tap-action list is the details screen; its index is stored under
         // USER_ITEM_ACTION_TYPE_KEY in the default shared preferences.
-        Host.choose(Host.dialog(), 3);
+        chooseTapAction(activity, 3);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("USER_ITEM_ACTION_TYPE_KEY", -1));
         // The same kind of tap now opens details instead of uninstalling.
         Host.tapRow(activity, 0, 1, false);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted(activity).getAction());
+        Intent chosen = nextStarted(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, chosen.getAction());
+        assertEquals("com.example.one", chosen.getData().getSchemeSpecificPart());
+        // The tap started only the details screen, not an uninstall as well.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -392,4 +404,24 @@
                 ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getPackageName());
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
     }
+
+    @Test
+    public void chosenTapActionOutlivesTheActivity() throws Exception {
+        Host.install("com.example.one", "One", false, true, 100);
+        HomeActivity activity = Host.start();
+        Host.menu(activity, R.id.menu_sort_name);
+        Host.waitRows(activity, 0, 2);
+        // Entry 3 is the details screen, chosen through the menu and dialog as a user would.
+        chooseTapAction(activity, 3);
+
+        // The second activity gets no menu calls, so its tap can only follow the stored choice.
+        HomeActivity again = Host.start();
+        Host.waitRows(again, 0, 2);
+        // The name sort also carries over, so row 1 is One.
+        assertEquals("One : 1.0", Host.rows(again, 0).get(1));
+        Host.tapRow(again, 0, 1, false);
+        Intent details = nextStarted(again);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("com.example.one", details.getData().getSchemeSpecificPart());
+    }
 }
